The forgot-password form always opens with an empty mobile field, so someone who has just typed their number on the login screen must type it again. The login flow should be able to hand over a known mobile number, and the form should open with it already filled in.

Today the mobile field is only ever filled by the user. `onCreateView` inflates the layout, resolves `mobileEdit` by resource name and wires up the buttons, but nothing writes into any of the text fields. The `getCodeId` and `enterId` branches of `onClick` read `mobileEdit` on demand. The dialog is created by the login flow (`forgetPage = new ForgetPasswordDialog()`) and opened from the login screen, which probably already has the number. There is no way to pass that number in, so the user retypes all 11 digits.

The caller usually has the number before `show` is called, and the view does not exist yet at that point. So I store it in a field and apply it in `onCreateView` once `mobileEdit` is resolved. The setter also writes it straight into `mobileEdit` when that is non-null, so a call made while the dialog is open takes effect immediately. I considered passing the number through `show(Activity)`. That method overrides the `ForgetPasswordView` contract, and changing its signature would break existing callers. A separate public `setMobile` method leaves `show`, `setCallback` and the interface untouched. I also considered fragment arguments. The dialog instance is probably reused by the login flow, and `setArguments` throws once the fragment has been added, so a plain field is safer.

When the field is filled, the cursor goes to the end of the text with `setSelection(length)`, so the user can correct the last digits. A null value clears the stored preset, and later views then open empty. Null does not clear text already in the field, because that could wipe what the user has typed. The prefilled value gets no special treatment: the get-code branch still requires `mobile.length() == 11 && BrasaRenUtil.isMobileNO(mobile)`, and the submit branch still checks `isMobileNO` first.

For example, if `setMobile("13800138000")` is called before `show`, the form currently opens with an empty mobile field. With this change it opens showing 13800138000 with the cursor after the last digit, and pressing the get-code button requests a code right away. If `setMobile` is never called, behaviour is unchanged. A test should cover both orders: calling it before the view exists, and calling it while the dialog is showing.

@@ -70,6 +70,20 @@
 	
 	//密码显示标志
 	private boolean passwordHidden = true;
+	
+	//预填手机号，创建视图时写入手机号输入框
+	private String presetMobile;
+	
+	/**
+	 * 预填手机号；窗口已显示时立即写入输入框，传入null则不再预填
+	 */
+	public void setMobile(String mobile){
+		presetMobile = mobile;
+		if(mobileEdit != null && mobile != null){
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobile.length());
+		}
+	}
 	
 	@Override
 	public void show(Activity activity){
@@ -207,6 +221,11 @@
 		newPasswordEdit = (EditText) rootView.findViewById(newPasswordId);
 		showPasswordButton = (ImageButton) rootView.findViewById(showPasswordId);
 		
+		if(presetMobile != null){
+			mobileEdit.setText(presetMobile);
+			mobileEdit.setSelection(presetMobile.length());
+		}
+		
 		// Only these four views are wired to onClick; the text fields are read on demand when a
 		// button is pressed.
 		backButton.setOnClickListener(this);
